The badge dot can only be changed at runtime by toggling its visibility. Colour, corner, radius and margins come from XML attributes. A list item that needs a different colour or corner has to write the public fields or the paint directly, and the view is not redrawn afterwards. Code should be able to change these properties so the dot updates straight away, with the corners referred to by name instead of bare numbers.

Today the view reads its badge settings once, in the constructor, from the styled attributes. After that, the only entry point is setShowRedCircle, which compares the new flag with the stored one and calls postInvalidate only when it differs. The fields circlePosition, circleRadius, circleMarginH and circleMarginV are public, so a caller can assign them. Nothing then schedules a redraw, so the old dot stays on screen until something else invalidates the view. The colour lives only inside circlePaint, so changing it means reaching into the paint and remembering to invalidate by hand. For an adapter item that reuses the view across rows, this is exactly where a stale dot would appear.

I want to add setters that follow the same pattern as setShowRedCircle: compare, store, and postInvalidate only on a real change. The setters are setCircleColor, setCirclePosition, setCircleRadius, and setCircleMargin taking the horizontal and vertical margins together, since they are usually set as a pair. Using postInvalidate rather than invalidate keeps them callable off the UI thread, as the existing setter already allows. I considered making the fields private and routing everything through setters. Other code may already read or write these public fields, though, so I leave them public and unchanged and only add the setters next to them.

The position is an integer code, and its meaning is documented only in the field comment, a constructor comment and the branches of onDraw. I want to add public constants for the four corners, 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, so callers can pass a named corner. onDraw keeps its numeric comparisons, and the values match them exactly. Any other integer still falls through to the bottom-right branch, as it does today, so setCirclePosition does not reject or clamp values. The default of 1, top-right, stays. I take the radius and margins as pixels, the same unit the constructor stores after getDimensionPixelOffset. A caller working in dp converts first, the way the field initialisers do with AppUtils.dpToPx.

Take width 100, radius 8 and marginH 4 at position 1. The centre x is 100 - 8 - 4 = 88. If a caller now assigns circleRadius = 6 directly, the field changes but the dot stays drawn with radius 8 at x 88 until an unrelated redraw. With setCircleRadius(6), a redraw is posted and the dot is painted at x 100 - 6 - 4 = 90 with radius 6. Calling setCircleRadius(6) a second time does nothing, because the value is unchanged. Similarly, setCircleColor compares against circlePaint.getColor(), so passing the current colour posts no redraw.

A test should check that each setter updates the stored value, or the paint colour for the colour setter. It should also check that a redraw is posted only when the value actually changes. Passing POSITION_BOTTOM_RIGHT, or an out-of-range code such as 7, should still select the bottom-right branch of onDraw.

@@ -20,8 +20,16 @@
 public class BadgeImageView extends AppCompatImageView {
     // 是否显示红点
     public boolean showRedCircle = false;
-    //红点的位置（左上、右上、左下、右下）
-    public int circlePosition = 1;
+    // 红点位置：左上
+    public static final int POSITION_TOP_LEFT = 0;
+    // 红点位置：右上
+    public static final int POSITION_TOP_RIGHT = 1;
+    // 红点位置：左下
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    // 红点位置：右下（任何其他值也按右下处理）
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+    //红点的位置（左上、右上、左下、右下），取值见 POSITION_* 常量
+    public int circlePosition = POSITION_TOP_RIGHT;
     // 画笔
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 红点半径
@@ -67,6 +75,47 @@
         }
     }
 
+    /**
+     * 设置红点颜色
+     */
+    public void setCircleColor(int circleColor) {
+        if(circlePaint.getColor() != circleColor){
+            circlePaint.setColor(circleColor);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置红点位置，取值见 POSITION_* 常量
+     */
+    public void setCirclePosition(int circlePosition) {
+        if(this.circlePosition != circlePosition){
+            this.circlePosition = circlePosition;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置红点半径（像素）
+     */
+    public void setCircleRadius(int circleRadius) {
+        if(this.circleRadius != circleRadius){
+            this.circleRadius = circleRadius;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置红点离边缘的左右、上下偏移（像素）
+     */
+    public void setCircleMargin(int circleMarginH, int circleMarginV) {
+        if(this.circleMarginH != circleMarginH || this.circleMarginV != circleMarginV){
+            this.circleMarginH = circleMarginH;
+            this.circleMarginV = circleMarginV;
+            postInvalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
